The home page's recommended-goods grid always shows a struck-through market price, even when it is not higher than the selling price, for example when it is equal, zero or missing. That looks like a fake discount. Both prices are printed in their raw string form, such as "99.0", and the two use different currency symbols: the selling price uses the currency string resource and the market price uses a hard-coded full-width yuan sign. I want both prices shown with the currency string and exactly two decimals. The market price should be struck through only when it is really higher than the selling price.

At the moment getView writes the selling price as the `rmb` string resource followed by whatever `item.getSell_price()` turns into when it is concatenated. For the market price it builds a StringBuffer from a fixed "\uffe5" plus `item.getMarket_price()`, wraps that in a SpannableString and strikes through the whole text. Nothing compares the two values. A product whose market price equals its selling price, or is 0.0, still gets a crossed-out price next to the real one. In a recommendation grid that reads as a discount that does not exist.

Formatting is the second weakness. Both prices rely on the default string form of the value. The existing comment gives "99.0" as the example, so a price of ninety-nine shows as "99.0" and not "99.00". If the getters return doubles, large values come out in exponent form: 1.0E7 would be printed literally after the currency sign. The currency symbol also differs between the two fields. One comes from a resource and the other is a hard-coded character, so the two can look different in the same cell.

I want a single bind step that turns both prices into numbers, formats them the same way, and decides whether the market price is worth showing. I'll move the price handling out of getView into a private `bindPrices(holder, item)`. getView then ends with the title and one call, which keeps the recycling logic in getView easy to read.

Parsing is where the file's own knowledge runs out. I don't know the declared types of `getSell_price()` and `getMarket_price()`. The concatenation only tells me they have a string form, so they could be primitive doubles, boxed numbers or strings. So `parsePrice` takes an Object. A primitive argument autoboxes, so the call compiles whatever the getters return. Inside, I take `String.valueOf(value).trim()`, return null for a null value or empty text, and otherwise use `new BigDecimal(text)`, returning null when that throws NumberFormatException. BigDecimal accepts plain and exponent notation, so "99.0" and "1.0E7" both parse. Double's "NaN" and "Infinity" do not parse, and fall into the null path, which is what I want.

I round with HALF_UP to two places at parse time, not only when printing. The comparison then runs on exactly the values the user sees. Take a market price of 99.004 and a selling price of 99.0. Unrounded, the market price is strictly higher and would be struck through, yet both would display as 99.00. Rounded first, they compare equal and the market price is hidden. I keep the scale in a `PRICE_SCALE` constant rather than repeating the literal 2.

`formatPrice` is just the `rmb` resource plus `toPlainString()` of the scaled value. toPlainString is used here, although at a scale of two BigDecimal's toString would not switch to scientific notation either. With it, 1.0E7 comes out as "10000000.00". Both fields go through this helper, so the hard-coded "\uffe5" disappears and the market price now uses the same currency string as the selling price. Users can see that change, and it is intended.

The market price is shown only when both values parse and `marketPrice.compareTo(sellPrice) > 0`. I use compareTo, not equals, because BigDecimal.equals also compares scale. Both values share a scale after rounding, but compareTo states the intent directly. In every other case the field is cleared and set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. In a grid, collapsing the line in some cells and not in others would probably make neighbouring cells different heights, whereas INVISIBLE keeps the space. I would still check this against the item layout.

Cells are recycled, and every bind has to write both the text and the visibility. When the market price is shown, it explicitly sets View.VISIBLE. Otherwise a cell that once hid its market price would keep it hidden for the next product that does have a discount. The hidden branch also clears the text, so a stale struck price never stays attached to the view. The existing image code follows the same principle by always replacing the picture.

If the selling price cannot be parsed, I keep the old output for it, the currency string plus the raw value, so odd data shows the same as it does today. There is no reliable number to compare against in that case, so the market price is hidden. The strikethrough span still covers the whole text and keeps SPAN_INCLUSIVE_INCLUSIVE with its existing comment, since the text is still set once. The StringBuffer goes away because a plain String is enough for the SpannableString.

Here are two examples. With sell 99.0 and market 129.0, the current lines give the `rmb` text plus "99.0" and a struck "\uffe5129.0". The new lines give the `rmb` text plus "99.00" and a visible, struck `rmb` text plus "129.00". With sell 99.0 and market 99.0, the current lines strike through "\uffe599.0" next to the identical selling price. The new lines show the selling price as "99.00" and leave the market price invisible and empty.

Callers don't need to change. The constructor, getCount, getItem and getItemId keep their signatures, so HomeFragment's `new HomeGoodsRecommendAdapter(mActivity, _goods_list)` works as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both available on Android. The file header comment and the class Javadoc currently say the market price is always struck through, so I'll update both to describe the conditional display and the two-decimal format.

A test should cover these cases. A higher market price is visible and struck. Equal, lower, zero and null market prices leave the view INVISIBLE. A sub-cent difference that rounds to equality hides the market price. Exponent-form values print in plain notation. A recycled cell going from hidden to shown ends up VISIBLE again. An unparseable selling price keeps its raw text and hides the market price.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended products into home-page grid cells: a picture loaded by the shared image
- * loader, the name, the selling price and a struck-through market price. Cells are recycled
- * through a cached ViewHolder and every field is rewritten on each bind.
+ * loader, the name, the selling price and, only when it is really higher, a struck-through market
+ * price. Both prices use the currency string resource and two decimal places. Cells are recycled
+ * through a cached ViewHolder and every field, including the market price's visibility, is
+ * rewritten on each bind.
  */
 package com.evrevex.qushimarket.adapter;
 
@@ -22,12 +24,19 @@
 import com.evrevex.qushimarket.R;
 import com.evrevex.qushimarket.model.GoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 首页商品推荐宫格：图片、名称、售价、划线市场价（点击由 HomeFragment 处理）
+ * 首页商品推荐宫格：图片、名称、售价、划线市场价（仅在高于售价时显示；点击由 HomeFragment 处理）
  */
 public class HomeGoodsRecommendAdapter extends BaseAdapter {
+    /**
+     * Number of decimal places both prices are rounded to, for display and for comparison.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Activity mContext;
     private List<GoodsModel> mList;
     /**
@@ -82,19 +91,68 @@
             imageLoader.displayImage("http://203.0.113.10" + _img_url, holder.img_url, AppContext.options);
         }
         holder.title.setText(item.getTitle());
-        // The selling price is the currency string resource followed by the price's string form.
-        holder.sell_price.setText(mContext.getString(R.string.rmb) + item.getSell_price());
+        bindPrices(holder, item);
 
-        // One fixed character comes before the value and the span covers the whole text, e.g. a
-        // price shown as "99.0" gives 5 characters and a span from 0 to 5.
-        StringBuffer sbf = new StringBuffer("\uffe5" + item.getMarket_price());
-        SpannableString spannable = new SpannableString(sbf);
+        return convertView;
+    }
+
+    /**
+     * Writes the selling price and decides whether the market price is shown. The market price is
+     * struck through only when both values are numbers and the market price is strictly higher
+     * after rounding; otherwise it is hidden but keeps its space so grid cells stay the same height.
+     */
+    private void bindPrices(ViewHolder holder, GoodsModel item) {
+        BigDecimal sellPrice = parsePrice(item.getSell_price());
+        BigDecimal marketPrice = parsePrice(item.getMarket_price());
+
+        if (sellPrice == null) {
+            // A value that is not a number keeps the old form: currency string plus the raw text.
+            holder.sell_price.setText(mContext.getString(R.string.rmb) + item.getSell_price());
+        } else {
+            holder.sell_price.setText(formatPrice(sellPrice));
+        }
+
+        if (sellPrice == null || marketPrice == null || marketPrice.compareTo(sellPrice) <= 0) {
+            // A recycled cell may still hold the previous product's struck price, so clear it too.
+            holder.market_price.setText("");
+            holder.market_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The span covers the whole formatted text, currency string included.
+        String marketText = formatPrice(marketPrice);
+        SpannableString spannable = new SpannableString(marketText);
         // INCLUSIVE_INCLUSIVE would extend the strike to text inserted at either end, though here
         // the text is set once.
-        spannable.setSpan(new StrikethroughSpan(), 0, sbf.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StrikethroughSpan(), 0, marketText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.market_price.setText(spannable);
+        holder.market_price.setVisibility(View.VISIBLE);
+    }
 
-        return convertView;
+    /**
+     * Turns a price of any type into a value rounded half up to PRICE_SCALE places, or null when
+     * it is missing, empty or not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Currency string resource followed by the price in plain notation, e.g. 99.0 as "99.00".
+     */
+    private String formatPrice(BigDecimal price) {
+        return mContext.getString(R.string.rmb) + price.toPlainString();
     }
 
     private class ViewHolder {
